Replacing the folder list only rewrites the folder table. Files that were filed under a folder that is no longer in the new list keep pointing at that vanished folder id. Those files look filed, but under a folder that does not exist, and they cannot be found through any folder the user can see.

I want an opt-in way, when replacing folders, to also detach those files so they count as unfiled again. This should happen in the same all-or-nothing step as the replacement. Existing callers must keep today's behaviour unless they ask for the new one.

Today `replaceFolders` opens a transaction, deletes every row of `table_folder`, and inserts the given maps one by one. It stops at the first insert that returns -1, and only marks the transaction successful if no insert failed. The mapper table, `table_folder_file_mapper`, is never touched. Its `folder_id` column is written elsewhere in this class: `setFilesFolder` and `setFileColumn` update or insert mapper rows keyed by `file_name`. Once a folder disappears from the list, every mapper row still holding that folder's id is dangling.

That is the gap. Nothing in the folder replacement keeps the mapper consistent with the new folder set. A details query that left-joins the mapper against the folder table would probably report a non-null `folder_id` with a null folder name for such files. A folder view filtering by the existing folder ids would never list them. Both look like lost notes from the user's side.

The fix belongs inside the same transaction as the delete and inserts. The whole point of `replaceFolders` is that a failed insert rolls back everything, including the delete. Detaching files in a separate call afterwards would break that promise: a crash between the two steps would leave folders replaced but files still dangling.

I make this an option rather than changing `replaceFolders(List)` outright. The settings dialog that edits local folders calls `replaceFolders(dirs)` with the output of `queryFolders`. I do not want to change what that call does to stored data without the caller deciding to. So the one-argument form stays and simply delegates with `false`. A new overload takes `boolean detachFiles`. Its javadoc spells out that the old form leaves `folder_id` alone, which was only implied before.

Inside the loop, I collect each non-null `_id` from the incoming maps into a `HashSet`, before the insert. If the insert then fails, the loop breaks and the set is never used, so collecting early is harmless. Null ids are skipped because an SQL `not in` list containing NULL never evaluates to true. Including one would silently detach nothing.

After the loop, and only when `rowId != -1` and `detachFiles` is set, a private helper runs a single update. It sets `folder_id` to null via `ContentValues.putNull`. The where clause starts with `folder_id is not null`, so rows that are already unfiled are not rewritten. When the kept set is non-empty, it appends `and folder_id not in (?, ?, ...)` with one placeholder per id, and the ids are passed as bound arguments rather than spliced into the SQL. When the set is empty, the clause is just the null check, so every filed row is detached. That matches the existing note that an empty list commits the delete and leaves no folders. The update runs inside the existing try block, so any exception it throws lands in the same catch: it prints, returns false, and `endTransaction` rolls the whole replacement back.

I considered the alternative of deleting mapper rows whose folder vanished. That would also drop the file's `label_id`, which the label dialog writes through `setFileColumn`. Clearing just the one column is the narrow, correct choice.

Take folders `[{_id: "f1", cKey: "Travel"}]` and mapper rows `a.bin` with `folder_id` f1, `b.bin` with f2, and `c.bin` with null. Under the current lines, after `replaceFolders`, the folder table holds only f1 and `b.bin` still says f2. With `replaceFolders(folders, true)`, the update runs with ` folder_id is not null and folder_id not in (?) ` and argument `["f1"]`. Only `b.bin` matches and becomes null; `a.bin` and `c.bin` are untouched. With an empty folder list and `true`, `a.bin` and `b.bin` both become null. With `false`, or through the one-argument form, all three rows stay exactly as today.

Edge cases: a very large folder list could exceed SQLite's bound-parameter limit. Folder lists here are probably small and user-made, so I accept that. Duplicate ids collapse in the set, which is fine for `not in`. The header comment at the top of the class gains one sentence about the option. The imports need `HashSet` and `Set`.

A test should pin down several things. First, that `replaceFolders(list, true)` nulls only the orphaned `folder_id`, leaving `label_id` on that row and the still-valid rows unchanged. Second, that `replaceFolders(list)` leaves an orphan in place. Third, that a failed insert with `true` restores both the old folders and the old `folder_id` values.

@@ -4,7 +4,8 @@
  * or insert one with a new UUID when none matched. Readers run a query, walk the cursor and return
  * plain maps. A failed read prints the error and returns whatever was collected so far.
  * queryFolders and replaceFolders both use the keys _id and cKey for folder maps, so the output of
- * one can be passed to the other.
+ * one can be passed to the other. replaceFolders can optionally clear folder_id on files whose
+ * folder is no longer in the new list.
  */
 package org.peltevia.database;
 
@@ -16,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.peltevia.AnotherWriter;
@@ -67,22 +70,40 @@
      * returns -1, the loop stops and setTransactionSuccessful is skipped, so endTransaction also
      * rolls back the delete and the old folders remain. An empty list leaves rowId at 0, so the
      * delete commits and the method returns true with no folders left.
+     * This form keeps every file's folder_id as it is, even when that folder is gone.
      */
     public static boolean replaceFolders(List<Map<String, String>> folders) {
+        return replaceFolders(folders, false);
+    }
+
+    /**
+     * Same as replaceFolders(folders). When detachFiles is true it also sets folder_id to null on
+     * every mapper row whose folder_id is not among the new folder ids, in the same transaction, so
+     * those files count as unfiled. With an empty list every file is detached. If an insert fails,
+     * the detach is skipped and everything rolls back as before.
+     */
+    public static boolean replaceFolders(List<Map<String, String>> folders, boolean detachFiles) {
         SQLiteDatabase writableDatabase = getDbHelper().getWritableDatabase();
         writableDatabase.beginTransaction();
 
         try {
             long rowId = 0;
+            final Set<String> folderIds = new HashSet<String>();
             writableDatabase.delete("table_folder", null, null);
             for (Map<String, String> folder : folders) {
                 final ContentValues contentValues = new ContentValues();
                 contentValues.put("_id", folder.get("_id"));
+                if (folder.get("_id") != null) {
+                    folderIds.add(folder.get("_id"));
+                }
                 contentValues.put("name", folder.get("cKey"));
                 rowId = writableDatabase.insert("table_folder", null, contentValues);
                 if (rowId == -1) {
                     break;
                 }
+            }
+            if (rowId != -1 && detachFiles) {
+                detachFilesOutside(writableDatabase, folderIds);
             }
             if (rowId != -1) {
                 writableDatabase.setTransactionSuccessful();
@@ -98,6 +119,25 @@
             // Otherwise it rolls back.
             writableDatabase.endTransaction();
         }
+    }
+
+    /**
+     * Clears folder_id on every mapper row that points at a folder outside keptIds. Rows whose
+     * folder_id is already null are left alone. Returns the number of rows changed.
+     */
+    private static int detachFilesOutside(SQLiteDatabase db, Set<String> keptIds) {
+        final ContentValues values = new ContentValues();
+        values.putNull("folder_id");
+        final StringBuilder where = new StringBuilder(" folder_id is not null ");
+        if (!keptIds.isEmpty()) {
+            where.append("and folder_id not in (");
+            for (int i = 0; i < keptIds.size(); i++) {
+                where.append(i == 0 ? "?" : ", ?");
+            }
+            where.append(") ");
+        }
+        return db.update("table_folder_file_mapper", values, where.toString(),
+                keptIds.toArray(new String[keptIds.size()]));
     }
 
     /**
